The test for system dark-mode changes only looks at a home screen with a small widget on it. Cover the two remaining situations as well: no widget placed at all, and both sizes placed, so that a needless, missing or duplicate notification gets noticed.

The dark-mode test places a Small widget straight away, and its last check expects the recipients to be exactly one entry, the Small class name. That pins down one placement only. A sender that always addressed Small without asking whether any widget exists would satisfy it, and so would one that never addresses Medium. Both faults sit inside what the test's name promises, namely that the change reaches following sizes with widgets.

The no-widget case belongs at the top of the existing test, because that is the only moment there before anything is placed. It has to run in mode 0: in mode 1 the widget does not follow the system, so an empty result would say nothing about placement. With mode 0 and no widget, uiModeBroadcasts() should be an empty list. The existing steps then carry on from there. The recorded broadcasts probably accumulate over a test, but an empty first step leaves nothing behind to disturb the later expectations.

The case with both sizes deserves its own test, since adding a Medium widget to the existing one would spoil its expectation that only Small is addressed. With mode 0 and one widget of each size, the recipients should be the Medium and Small class names, once each. I compare sorted names because nothing here promises an order of sending, and Medium sorts before Small. A set would also ignore order, but it would hide a size being told twice: Small, Small, Medium would pass as a set and fails as a sorted list. A broadcast without a component becomes an empty string through orEmpty(), so it fails the comparison too instead of slipping by.

Nothing outside the tests has to change, provided the provider sends one broadcast per size that has widgets. The single-entry expectation for Small suggests that it does, though for both sizes together it still has to be checked by running the new case.

@@ -155,6 +155,12 @@
 
     @Test
     fun systemDarkModeChangeReachesOnlyFollowingSizesWithWidgets() {
+        // Mode 0 follows the system, but while no widget is placed there is no size to tell.
+        writeMode(0)
+        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        idle()
+        assertEquals(emptyList<Intent>(), uiModeBroadcasts())
+
         place(Small::class.java)
         // In mode 1 the widget does not follow the system, so a configuration change must send no
         // ACTION_UI_MODE_CHANGED broadcast.
@@ -171,6 +177,20 @@
         assertEquals(listOf(Small::class.java.name), uiModeBroadcasts().map { it.component?.className })
     }
 
+    @Test
+    fun systemDarkModeChangeReachesBothSizesOnceEach() {
+        writeMode(0)
+        place(Small::class.java)
+        place(Medium::class.java)
+        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        idle()
+
+        // The order of sending does not matter, so the names are sorted. A list rather than a set
+        // keeps a size that is told twice from passing.
+        val reached = uiModeBroadcasts().map { it.component?.className.orEmpty() }.sorted()
+        assertEquals(listOf(Medium::class.java.name, Small::class.java.name), reached)
+    }
+
     private fun uiModeBroadcasts() = shadowOf(app).broadcastIntents
         .filter { it.action == "com.dalmevex.schedules.ACTION_UI_MODE_CHANGED" }
 }
